Every JavaScript call into this bridge arrives on the WebView's background thread, yet many of its methods touch the UI from there. They show toasts, open a one-button dialog, finish the page, apply an exit transition, clear the page stack and open other pages. Work like this belongs on the main thread. From any other thread it can throw or behave unpredictably, so a page tapping "back" or "open in browser" may crash or do nothing.

All page-facing UI work triggered from JavaScript should run on the main thread. Value getters and preference calls should keep answering synchronously.

The header of this class already states that the WebView invokes these methods on a background thread rather than the UI thread. The method bodies behave as if that were not so. backToApp calls mWebActivity.finish() straight from the bridge thread. slideBackToApp calls finish() and then overridePendingTransition on that same thread, and a transition override is only meaningful when it follows finish on the thread that runs the activity. loadUrlWithBrowser catches ActivityNotFoundException and then shows a toast and calls mWebActivity.showSingleBtnDialog(url), all from the bridge thread.

The bridge thread has no prepared Looper. A toast or dialog created there fails with the usual "has not called Looper.prepare()" error. That holds unless ToastUtils and showSingleBtnDialog already switch threads internally, which still has to be checked; from their call sites here they look like plain wrappers. A dialog built off the main thread is the clearest case of code that cannot work.

The same pattern shows up in several more places. showApkVersion only shows a toast. jumpToDesktop and ensureSkipAlert start the home activity and fall back to a toast. ensureSkipAlert also calls MApplication.getInstance().removeAll(), which probably finishes every open activity. launchApp shows toasts for an empty package name and for a missing app, and it starts the launch intent. jumpWebActivity puts the URL into the operation's parameters and calls forward(WebBActivity.class), which probably starts the activity and may set a transition. None of these should depend on the calling thread.

Take one example. JavaScript calls loadUrlWithBrowser("market://details?id=x") on a device with no handler. Today the ActivityNotFoundException is caught on the bridge thread, the toast is attempted there, and the dialog after it too, so the page probably gets an exception instead of a message. With the change, the whole try/catch runs on the main thread. The toast "手机上未安装浏览器，无法打开" appears, the dialog with the URL opens, and the message is logged as before.

Take a second example, slideBackToApp(). Today finish and the slide-up/slide-bottom pair run on the bridge thread, and the custom animation may be lost or rejected. With the change, both run back to back in one runnable on the main thread, which is the order and thread the framework expects.

I am settling on a single small protected helper, runOnUi(Runnable), that passes the work to mWebActivity.runOnUiThread. Activity.runOnUiThread already runs the action immediately when called on the UI thread and posts it otherwise, so I need no Looper comparison of my own. That also means no new import. A Handler on the main Looper would also work. However, it would stop using mWebActivity at the moment of the call, and a missing activity would then surface later on the main thread instead of in the JavaScript call. Going through mWebActivity keeps the documented behaviour: with no BaseActivity, these methods fail right away, as backToApp does today.

The alternative the code itself suggests is to sprinkle runOnUiThread calls inline at each site. A named helper gives the threading rule one documented home, and subclasses of this bridge, which probably exist given the protected fields, can reuse it. I avoid wrapping the runnables in a catch-all. Exceptions that were already caught stay caught inside the runnable. Adding blanket logging would change which failures become silent, and this task does not ask for that.

Inside each method I keep the existing order. In jumpToDesktop, the background thread that saves the user B id and posts the EventBus event stays as it is. isSettingStudent is still cleared before the launch attempt. Only the try/catch that starts home, runs the service check on success and shows the fallback toast moves into the runnable, so the existing comments about ordering stay true.

In ensureSkipAlert, removeAll moves into the same runnable ahead of the home launch. It keeps running before the launch, and still runs when no home activity exists, so its comment holds. In launchApp, the empty-name toast is posted and the method returns as before. The package manager lookup stays on the bridge thread, which keeps a potentially slow query off the main thread. Then either the start or the "找不到此应用" toast runs on the UI thread, so the intent variable has to be final.

In jumpWebActivity, Api.notifyActionInfo stays on the calling thread, and only addParameter and forward are handed over. They stay together, so the parameter is always set before the page it is meant for opens. The anonymous classes need final locals: the url parameter in loadUrlWithBrowser and a final copy of the built URL in jumpWebActivity. I copy the URL rather than redeclaring it, which leaves the built string untouched. The file already uses an anonymous Runnable in jumpToDesktop, so the same style fits without assuming lambdas.

I leave vibrate, the getters, the preference methods, getNickname and getPageMode alone. Apart from vibrate, they return values that JavaScript reads synchronously, and none of them touch views. openStudentMode calls AppInfoGetHelper.enterUserBMode, whose behaviour lives elsewhere. It may query the database too, so moving it blindly onto the main thread could trade one problem for another. It stays as it is.

The visible change for pages is timing. backToApp, slideBackToApp, showApkVersion, jumpToDesktop's launch, loadUrlWithBrowser, ensureSkipAlert, launchApp's start and toasts, and jumpWebActivity's navigation now return to JavaScript before the UI work has necessarily happened. None of them return a value, so no script receives anything different. The header comment needs a sentence saying UI work is handed to the main thread and may complete after the call returns. The comment on mWebActivity needs rewording so that "methods that call on it directly" also covers the ones that fail inside the helper.

A test should call these bridge methods from a non-main thread, for example under Robolectric with a paused main looper. It should assert that nothing throws on the calling thread, and that finish, the toast, the dialog or the started intent only appear once the main looper is idled. It should check that slideBackToApp records the slide animations against the finished activity. It should also confirm that ensureSkipAlert's removeAll happens before the home intent, and that getters such as getAdminId and getLocalData still answer immediately.

@@ -5,7 +5,9 @@
  * the admin getters return that snapshot while getNickname queries again on each call. Nearly
  * every method works through mWebActivity for context, system services and starting activities.
  * Preference reads fall back to defaults, "1" for strings and 0 for numbers, unless a method names
- * its own. The WebView invokes these methods on a background thread rather than the UI thread.
+ * its own. The WebView invokes these methods on a background thread rather than the UI thread,
+ * so every method that shows a toast or dialog, finishes a page or opens another one hands that
+ * work to the UI thread through runOnUi and may return to the page before it has happened.
  */
 package com.zalvedex.oneheartb.base;
 
@@ -46,7 +48,8 @@
 public class BaseWebAppInterface {
     /**
      * Set only when the constructor gets a BaseActivity; otherwise it stays null and methods that
-     * call on it directly, such as backToApp, fail, while vibrate catches and logs the error.
+     * use it, including every one that goes through runOnUi such as backToApp, fail, while vibrate
+     * catches and logs the error.
      */
     protected BaseActivity mWebActivity;
     public final String TAG = getClass().getSimpleName();
@@ -93,6 +96,19 @@
 
     }
 
+    /**
+     * Runs the given work on the UI thread. JavaScript calls arrive on the WebView's own
+     * background thread, where toasts, dialogs, finishing a page and its transition must not be
+     * touched. When the caller is already on the UI thread the work runs at once; otherwise it is
+     * queued and this method returns before it has run. It fails like the other methods when no
+     * BaseActivity was passed to the constructor.
+     *
+     * @param action the UI work to run
+     */
+    protected void runOnUi(Runnable action) {
+        mWebActivity.runOnUiThread(action);
+    }
+
     @JavascriptInterface
     public void vibrate(long milliseconds) {
         try {
@@ -110,7 +126,12 @@
      */
     @JavascriptInterface
     public void showApkVersion() {
-        ToastUtils.show(mWebActivity, BuildConfig.VERSION_NAME + " build at " + BuildConfig.releaseTime, Toast.LENGTH_LONG);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mWebActivity, BuildConfig.VERSION_NAME + " build at " + BuildConfig.releaseTime, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
@@ -131,7 +152,12 @@
 
     @JavascriptInterface
     public void backToApp() {
-        mWebActivity.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mWebActivity.finish();
+            }
+        });
     }
 
     /**
@@ -139,8 +165,15 @@
      */
     @JavascriptInterface
     public void slideBackToApp() {
-        mWebActivity.finish();
-        mWebActivity.overridePendingTransition(R.anim.base_slide_up_in, R.anim.base_slide_bottom_out);
+        // The transition only applies when it follows finish on the UI thread, so both run
+        // together in one piece of work.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mWebActivity.finish();
+                mWebActivity.overridePendingTransition(R.anim.base_slide_up_in, R.anim.base_slide_bottom_out);
+            }
+        });
     }
 
     /**
@@ -240,15 +273,20 @@
             }).start();
             // Cleared before the launch attempt, so it is false even when no home activity exists.
             MApplication.getInstance().isSettingStudent = false;
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                mWebActivity.startActivity(intent);
-                ServiceUtils.checkRuntimeService(mWebActivity); // 启动运行服务
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.show(mWebActivity, "请按Home键进入桌面");
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        mWebActivity.startActivity(intent);
+                        ServiceUtils.checkRuntimeService(mWebActivity); // 启动运行服务
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(mWebActivity, "请按Home键进入桌面");
+                    }
+                }
+            });
         }
     }
 
@@ -323,17 +361,23 @@
      * @param url：url
      */
     @JavascriptInterface
-    public void loadUrlWithBrowser(String url) {
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mWebActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show(mWebActivity, "手机上未安装浏览器，无法打开");
-            // Besides the toast, the URL is shown in a one-button dialog.
-            mWebActivity.showSingleBtnDialog(url);
-            L.d(TAG, e.getMessage());
-        }
+    public void loadUrlWithBrowser(final String url) {
+        // The dialog and toast need the UI thread, so the whole attempt runs there.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mWebActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(mWebActivity, "手机上未安装浏览器，无法打开");
+                    // Besides the toast, the URL is shown in a one-button dialog.
+                    mWebActivity.showSingleBtnDialog(url);
+                    L.d(TAG, e.getMessage());
+                }
+            }
+        });
 
     }
 
@@ -344,15 +388,20 @@
     public void ensureSkipAlert() {
         // removeAll on the application runs before the home launch, and it still runs when no home
         // activity exists.
-        MApplication.getInstance().removeAll();
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            mWebActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show(mWebActivity, "请按Home键进入桌面");
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MApplication.getInstance().removeAll();
+                try {
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addCategory(Intent.CATEGORY_HOME);
+                    mWebActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(mWebActivity, "请按Home键进入桌面");
+                }
+            }
+        });
     }
 
     /**
@@ -414,18 +463,29 @@
     @JavascriptInterface
     public void launchApp(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            ToastUtils.show(mWebActivity, "包名为空");
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(mWebActivity, "包名为空");
+                }
+            });
             return;
         }
-        // Null when the package is not installed or has no launcher entry.
-        Intent i = mWebActivity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (i != null) {
-            // NEW_TASK starts the app in its own task.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mWebActivity.startActivity(i);
-        } else {
-            ToastUtils.show(mWebActivity, "找不到此应用");
-        }
+        // Null when the package is not installed or has no launcher entry. The lookup stays on the
+        // calling thread; only the start or the toast runs on the UI thread.
+        final Intent i = mWebActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (i != null) {
+                    // NEW_TASK starts the app in its own task.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mWebActivity.startActivity(i);
+                } else {
+                    ToastUtils.show(mWebActivity, "找不到此应用");
+                }
+            }
+        });
     }
 
     /**
@@ -466,8 +526,15 @@
         Api.notifyActionInfo(ActionCode.WEB_JUMP_APP_PAGE, "", "页面载入-" + pageUrl);
         // WebBActivity receives the full URL under the "load web url" parameter before forward
         // opens it.
-        mWebActivity.getOperation().addParameter("load web url", url);
-        mWebActivity.getOperation().forward(WebBActivity.class);
+        // Both steps run together on the UI thread so the parameter is set before forward.
+        final String webUrl = url;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mWebActivity.getOperation().addParameter("load web url", webUrl);
+                mWebActivity.getOperation().forward(WebBActivity.class);
+            }
+        });
     }
 
 }
